The settings screen loses track of where the user was whenever the activity is recreated, for example on rotation or when it is restored after the process was killed. The fragment manager restores the visible screen and its back stack, but the activity then shows the start screen again and builds a fresh set of fragments that nothing on screen uses. The next navigation then acts on the wrong objects. After recreation the user should stay on the same settings screen, back should keep working, and navigation between screens should keep working.

Today onCreate does the same thing however the activity came to exist. It sets the static manager from getFragmentManager(), calls initFragment(), which unconditionally assigns five new fragment instances to the public statics, then reads the intent flags. It commits a replace into rl_fragment_setting with either updateVersionFragment tagged "relate" (flags 5 or 6) or settingFragment with a null tag. None of this looks at savedInstanceState.

On a first launch that is fine. On recreation, though, super.onCreate has already let the FragmentManager bring back the fragments that were alive before: the one in the container and the ones held by back-stack entries from replaceFragment. The code then does two harmful things. It replaces the restored screen with the start screen, so a user who had gone to the version check and rotated the device is sent back to the first screen. It also points every static at an instance the manager has never seen, so the statics and the fragments the back stack will pop back to are now different objects. The fragments call SettingActivity.replaceFragment(SettingActivity.settingFragment, ...) and the like, so each later navigation adds yet another instance beside the restored one.

Take a concrete case. The activity is opened with flags 5, the user goes to the settings screen and then to the version check, and then rotates. Under the present lines the manager restores CheckVersionFragment with two back-stack entries. onCreate then replaces it with a brand-new UpdateVersionFragment tagged "relate", and the statics hold five new objects. Back pops an entry that was recorded against the old instances. Under the new lines onCreate sees a non-null savedInstanceState, binds the statics to the instances the manager restored, commits nothing, and the version check stays on screen with its back stack intact.

The fix has two parts. initFragment must reuse what the manager already holds, and the start transaction must run only when there is no saved state. For the first part I add a small generic helper that looks up each tag with findFragmentByTag and returns the first fragment that is an instance of the expected class. initFragment then falls back to new only when nothing matches. findFragmentByTag searches both the added fragments and the active ones kept alive by the back stack. So a fragment that is not on screen but will be popped back to is found too, and the static ends up as the same object back will show.

The type check matters because the tags are plain strings chosen by this class. A mismatched cast would crash in onCreate, where an instanceof-style check simply falls back to a fresh instance. I use Class.isInstance and Class.cast, which are standard library calls, so no new import is needed.

The tags have to be consistent for the lookup to work. The start update screen is tagged "relate", while replaceFragment uses UP_VERSION_TAG for the same class. I keep the "relate" string exactly as it is, because other code may probably look fragments up by it. I only name it with a private constant, and the update fragment is searched under UP_VERSION_TAG first and then under that constant. The start settings screen currently has a null tag, so it can only be found by lookup if the activity later navigated to it with SETTING_TAG. I give the start transaction SETTING_TAG. Nothing can rely on a null tag, and later calls of replaceFragment(settingFragment, SETTING_TAG) on that same instance now pass the tag it already has, so they keep working.

I considered keeping the statics as they are and just skipping the start transaction on recreation. That would keep the screen, but the statics would still be fresh objects, and the next replaceFragment from a restored fragment would show an instance with no state and leave the restored one orphaned. I also considered saving the current screen's tag in onSaveInstanceState and replaying it. The manager already persists the container and the back stack, though, so duplicating that state would only add a second source of truth that could drift.

Order matters in onCreate. manager must be set before initFragment, because the lookup goes through it, and it already is. The flag log line stays before the early return, so recreation still logs the flag value as today. Only the replace is skipped. The comment on the statics says they are replaced on every onCreate. That is no longer accurate, so I reword it to say they are reassigned on every onCreate and, after recreation, point at the restored instances. The comment above initFragment() also gains a sentence about recreation.

Edge cases: on a first launch the manager is empty, every lookup returns null, and behaviour is the same as now apart from the settings screen's tag. After process death the intent flags are still 5 or 6, but since savedInstanceState is non-null the update screen is not forced back in, which is the point. If a fragment was never added before recreation, its lookup finds nothing and a new instance is created as before. replaceFragment itself and its back-stack behaviour are unchanged.

A test should open the activity with flags 5, as the existing settings test already does, and navigate with replaceFragment to the check-version screen. It should then recreate the activity and assert three things. The container still shows a CheckVersionFragment. SettingActivity.checkVersionFragment is that same object. Pressing back returns to the settings fragment rather than closing the activity. A second case should confirm that a first launch with flags 5 still shows UpdateVersionFragment under the "relate" tag, and that other flags show SettingFragment, now findable by SETTING_TAG.

@@ -30,8 +30,13 @@
     public static String SETTING_TAG = "SettingFragment";//设置
     public static String PRIVACY_CLAUSE_TAG = "PrivacyClauseFragment";//隐私条款
     /**
-     * These static instances are replaced on every onCreate, so outside code sees those of the
-     * latest activity instance.
+     * Tag of the update fragment when it is the first screen shown.
+     */
+    private static final String START_UPDATE_TAG = "relate";
+    /**
+     * These static instances are reassigned on every onCreate, so outside code sees those of the
+     * latest activity instance. After a recreation they point at the instances the
+     * FragmentManager restored, so they match what is on screen and on the back stack.
      */
     public static AboutWeFragment aboutWeFragment;
     public static PrivacyClauseFragment privacyClauseFragment;
@@ -50,18 +55,23 @@
         setContentView(R.layout.activity_setting);
         manager = getFragmentManager();
         // Must run before the transactions below, otherwise the fragments would still be null on
-        // first launch.
+        // first launch. After a recreation it picks up the fragments the manager has restored.
         initFragment();
         Intent intent = getIntent();
         int flag = intent.getFlags();
         LogClass.d("跳转之后的flag数值:" + flag);
+        if (savedInstanceState != null) {
+            // The manager has already restored the visible fragment and the back stack; showing
+            // the first screen again would put it over the screen the user was on.
+            return;
+        }
         // These first transactions are not added to the back stack, so pressing back on the
         // initial fragment leaves the activity.
         if (flag == 5 || flag == 6) {
-            manager.beginTransaction().replace(R.id.rl_fragment_setting, updateVersionFragment, "relate").commit();
+            manager.beginTransaction().replace(R.id.rl_fragment_setting, updateVersionFragment, START_UPDATE_TAG).commit();
 
         } else {
-            manager.beginTransaction().replace(R.id.rl_fragment_setting, settingFragment, null).commit();
+            manager.beginTransaction().replace(R.id.rl_fragment_setting, settingFragment, SETTING_TAG).commit();
         }
     }
 
@@ -77,12 +87,45 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reuses the fragments the manager restored after a recreation and creates the missing ones,
+     * so the statics are the same objects the container and the back stack hold.
+     */
     private void initFragment() {
-        aboutWeFragment = new AboutWeFragment();
-        checkVersionFragment = new CheckVersionFragment();
-        updateVersionFragment = new UpdateVersionFragment();
-        settingFragment = new SettingFragment();
-        privacyClauseFragment = new PrivacyClauseFragment();
+        aboutWeFragment = findRestored(AboutWeFragment.class, ABOUT_WE_TAG);
+        if (aboutWeFragment == null) {
+            aboutWeFragment = new AboutWeFragment();
+        }
+        checkVersionFragment = findRestored(CheckVersionFragment.class, CHECK_VERSION_TAG);
+        if (checkVersionFragment == null) {
+            checkVersionFragment = new CheckVersionFragment();
+        }
+        updateVersionFragment = findRestored(UpdateVersionFragment.class, UP_VERSION_TAG, START_UPDATE_TAG);
+        if (updateVersionFragment == null) {
+            updateVersionFragment = new UpdateVersionFragment();
+        }
+        settingFragment = findRestored(SettingFragment.class, SETTING_TAG);
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment();
+        }
+        privacyClauseFragment = findRestored(PrivacyClauseFragment.class, PRIVACY_CLAUSE_TAG);
+        if (privacyClauseFragment == null) {
+            privacyClauseFragment = new PrivacyClauseFragment();
+        }
+    }
+
+    /**
+     * Returns the first fragment held by the manager under one of the tags that is of the given
+     * type, or null if there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type, String... tags) {
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
